On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Finishing the password with that key should submit the form, using the same checks and request as the button.

Today `login()` is reachable only through the click listener on `loginbtn`. `onCreate` finds the `pwd` field but attaches nothing to it. Whatever the keyboard shows on that field, Done or Enter never starts a login. The password is the last field on the form, so pressing the action key there is the natural way to finish. Without a handler the key either does nothing or only closes the keyboard, and the user then has to find the button.

I will put an editor-action listener on `pwd` that calls the existing `login()`. I will not copy its checks. That way the empty-field alerts ("手机号必须填写！！", "密码必须填写！！"), the progress dialog and the `loginNL.json` request behave exactly as they do for the button, with one code path for both. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an action, and without one the soft keyboard may not offer a Done key at all. A physical keyboard's Enter reaches the listener as a key event with no IME action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not log in twice on down and up. I return `true` only when I handle the key, and other actions keep their default behaviour.

Two cases show the change. With tel "138..." and pwd "abc", pressing Done today leaves the screen unchanged. With the listener it runs `login()`, shows the dialog and sends the request, the same as tapping the button. With pwd empty, pressing Done now shows "密码必须填写！！" and opens no spinner, because the empty checks still run before `progressDialog.show()`. While a request is in flight the modal progress dialog has focus, so a second press should not start a second request.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title. A test should check that Done on `pwd` triggers the same request as the button, that a key-up Enter event alone does not, and that other IME actions are left alone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
 		textViewTitle.setText("登录");
 		tel = (EditText) findViewById(R.id.tel);
 		pwd = (EditText) findViewById(R.id.pwd);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成键或实体键盘回车直接登录
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button loginbtn = (Button) findViewById(R.id.loginbtn);
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
